The photo grid keeps photos in the order they were picked. If a user wants a different photo first, for example the main certificate page, the only way is to delete photos and pick them again. Users should be able to long-press a photo tile and drag it to a new place in the grid.

The caller's list should follow the new order, so uploads and previews use what the user sees. The add tile must stay last and never move. A screen opts in by calling attachToRecyclerView with its grid. Screens that do not call it keep today's behaviour.

The adapter binds one tile per entry of the caller's `list` and, while `list.size()` is below `selectMax`, one extra add tile at position `list.size()`. A photo tile has two touch targets. A tap on the delete word removes the entry from the caller's list at `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. A tap on the tile reports `getAdapterPosition()` to the item click listener so the caller can preview that photo. The add tile forwards its tap to `onAddPicClick`. Nothing lets the user change the order. The grid shows the list in pick order, and because the adapter works on the caller's own list, that is also the order the screen uses later. Today the only way to reorder is to delete photos and pick them again.

The natural fit is `ItemTouchHelper` from the same RecyclerView support library this file already imports `RecyclerView` from, so no new dependency is needed. I considered a move-left / move-right control on each tile. It would need new layout views, and the tile layout belongs to other files. Long-press drag needs nothing from the layout and works in a grid in all four directions.

The helper has to be attached to a `RecyclerView`, and the adapter does not hold one. So I add a public `attachToRecyclerView(RecyclerView)` that creates the helper once and attaches it. Making attachment explicit keeps every current caller, including the certificate screen and the subclasses, exactly as they are until a screen opts in. The helper lives in a field, so calling the method again reuses it. `ItemTouchHelper.attachToRecyclerView` itself detaches from the previous view when handed a new one.

Who may move is the core rule. A position is a photo when `list` is not null, the position is at least 0, and it is below `list.size()`. I put that in a small private helper. The add tile sits at `list.size()`, so it fails the check. `getMovementFlags` returns 0 for it, which makes it impossible to pick up. `canDropOver` rejects it as a target, so no photo can land after it and push it into the middle. When the list is full (`list.size() == selectMax`), `getItemCount` returns exactly `list.size()`. There is no add tile then and every tile is draggable. `RecyclerView.NO_POSITION` is -1 and fails the lower bound, so a holder caught mid-layout is treated as not movable.

`onMove` must keep the caller's list in step with what the grid shows. `ItemTouchHelper` may report a jump of more than one slot in a single call, especially in a grid where a drag crosses a row. So I shift the element step by step with `Collections.swap`, moving forward or backward depending on direction. A single swap of the two ends would be wrong: it would exchange two photos and leave the ones between them in place. The adapter then calls `notifyItemMoved(from, to)`, which matches exactly that rotation. `onMove` re-checks both positions and returns false if either is not a photo. That is a second guard next to `canDropOver`.

Here is an example with three photos A, B, C and `selectMax` of 9. `getItemCount` is 4, and position 3 is the add tile. Today a long-press does nothing, and the order stays A, B, C. With the change, dragging A onto C swaps positions 0 and 1, giving B, A, C, then positions 1 and 2, giving B, C, A. The grid gets `notifyItemMoved(0, 2)`. Dragging C toward position 3 stops there, because `canDropOver` is false for it. Trying to long-press the add tile starts nothing, because its movement flags are 0.

Swiping stays off. `isItemViewSwipeEnabled` returns false, the swipe flags are 0, and `onSwiped` is empty because it will never be called. Deletion keeps its explicit word. A swipe-to-delete gesture inside a scrolling grid would be easy to trigger by accident. `isLongPressDragEnabled` returns true, so a plain tap still reaches the existing click listeners. A drag does not fire `onClick`, because the long-press consumes the gesture.

For feedback I dim the lifted tile to 0.7 alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and restore 1 in `clearView`. `onSelectedChanged` gets a null holder when a drag ends, hence the null check. `clearView` always receives the holder that was dragged, so a recycled tile cannot keep the dimmed alpha.

The existing click handlers already read `holder.getAdapterPosition()` at tap time rather than the bound `position`. After `notifyItemMoved` those positions reflect the new order without a rebind. So deleting a photo after moving it removes the right entry from the caller's list. A tap after a move previews the photo now at that index in the caller's list. This is why I do not add a full `notifyDataSetChanged()` when the drag ends: it is not needed for correctness, and it would cancel the move animation.

The comment on `list` says a delete changes the caller's list. A drag now changes it too, so I extend that sentence. The class comment also gets a sentence on reordering and the add tile staying last, so a reader of the subclasses knows the behaviour exists. `Collections.swap` needs a mutable list. Deletion already calls `list.remove`, so callers already pass one.

Names other code relies on stay put: the constructor, `setList`, `setSelectMax`, `setOnItemClickListener`, both listener interfaces and `Holder`. The callback is a private inner class, so the subclasses see only the new public method. They probably bind through this class and would get dragging by calling it too.

A test should pin down several things. Moving from 0 to 2 turns [A, B, C] into [B, C, A] in the caller's own list. Moving from 2 to 0 turns it into [C, A, B]. The add-tile position yields movement flags of 0 and is refused as a drop target. With a full list every position is draggable. After a move, the delete word on the moved tile removes that photo and not the one that first occupied its slot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,22 +15,25 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.veldatro.bbaj.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Photo grid of the certificate screen: one tile per picked photo with a delete word, and an add
  * tile after them while fewer than selectMax photos are picked. The other photo grids of the app
- * extend it.
+ * extend it. Once attached to its grid, a photo tile can be long-pressed and dragged to reorder
+ * the photos; the add tile always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
     private Context context;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener listener;
     /**
-     * The caller's own list: a delete removes the photo from it too.
+     * The caller's own list: a delete removes the photo from it too, and a drag reorders it.
      */
     private List<LocalMedia> list;
     private int selectMax;
+    private ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -42,6 +46,24 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the picked photos by long-pressing a tile and dragging it. The add tile
+     * can be neither dragged nor dropped on.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the adapter position holds a photo rather than the add tile.
+     */
+    private boolean isPhoto(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -114,6 +136,74 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Moves photos within the caller's list while they are dragged over each other.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; photos are removed with the delete word.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private final ImageView gridImageAdIcon;
         private final TextView gridImageAdAdd;
